The homework question detail screen trusts its launch data too much. It can crash when there are no question ids, when the start position lies outside the question list, or when the sub-question ids or question types are fewer than the questions. A response whose sub-question list is empty also crashes the AI review layout. The screen should tell the user there are no questions and close when there is nothing to show. Otherwise it should open the nearest valid question, treat missing entries as blank, and treat an empty sub-question list like an absent one. Well-formed launches must behave as today.

The launch data arrives as three parallel lists and a position, and only one narrow case is repaired today. When `position` is -1, the start index becomes 0, and `smallTopicIdList` and `questionTypeList` get blanks, provided that each of them is completely empty. Any other position is taken as it comes, and no length is compared. So the screen is safe when the caller gives little, but not when the caller gives something slightly wrong.

Three inputs slip through. An empty `questionIdList` skips the padding because of the `isNotEmpty` check, and the screen still goes on to build itself around index 0 of nothing. A position beyond the last id stays in `currentIndex` unchanged. A list that is merely short is never topped up, and with an explicit position even an empty one is left alone. Each of these probably ends in an `IndexOutOfBoundsException` at the first lookup, whether that is the request for the question or the `questionTypeList[currentIndex]` check in the AI condition.

Take three ids, one question type, and position 2, with AI review on. Today the -1 branch is not entered, so `questionTypeList` keeps its single entry and `questionTypeList[2]` throws. Once the lists are topped up for every launch, the types become the given one plus two blanks, index 2 reads as an empty string, that is not "12", and the normal layout is chosen. With three complete lists and position 3, `currentIndex` is 3 today while the last valid index is 2; afterwards it is brought down to 2 and the last question opens.

I want the repair in `initView`, right after the extras are read, rather than guards at each lookup. Every later read relies on the same index and the same alignment, so making both true once is simpler than scattering `getOrNull` calls, each needing its own fallback. Blank is already the agreed filler in the -1 branch, so extending it to short lists introduces no new meaning. The loops stop at the question count, so lists that are already long enough are not touched.

The order matters. `coerceIn(0, questionIdList.lastIndex)` itself throws when the list is empty, because the upper bound would be -1. The empty check therefore comes first, shows a toast, calls `finish()` and returns before the title bar and the web view are set up. Staying open with an empty page would leave a user with nothing to do there. Position -1 keeps its special role: it still means that the bar `ll_action` is hidden and the first question is used. Other negative values land on 0 with the bar left as it is.

The response has a similar gap. `it.questionList?.get(0)` copes with a null list but throws on an empty one, both in the `alarmStatus` test and where `dotAnswerView` is given its question. With `firstOrNull()`, an empty list yields null in both places. Since null differs from "4", the AI condition passes that step exactly as it does for a null list now, and `initQuestionDetail` gets the same null it already gets in that case. I prefer that consistency to sending an empty list to the normal layout while a null one still goes to the AI layout.

The comments need to follow. The one in the AI condition says that an empty list throws, and the one above the normal page URL says that the padding only applies when no position was passed; both would become false.

Known callers go through `launch` with an explicit position, and an existing test passes blank sub-question ids of matching length, so neither the padding nor the clamping alters a well-formed launch. Tests should pin down that an empty id list finishes the activity, that position 3 of three questions requests the third id, that a short type list opens the normal page, and that an empty sub-question list renders without throwing. It still has to be checked that the base activity tolerates `finish()` during `initView`; I expect so, since the observers are probably tied to the activity lifecycle.

@@ -133,20 +133,27 @@
             smallTopicIdList = getStringArrayListExtra("smallTopicIdList") ?: ArrayList()
             questionTypeList = getStringArrayListExtra("questionTypeList") ?: ArrayList()
             currentIndex = getIntExtra("position", -1)
-            // position is -1 only when the extra is absent. That case starts at the first question
-            // and hides the ll_action bar. It also pads smallTopicIdList and questionTypeList with
-            // one empty string per question id when they arrived empty, so later lookups at
-            // currentIndex stay in range.
+            // A position of -1, the value used when the extra is absent, starts at the first
+            // question and hides the ll_action bar.
             if (currentIndex == -1) {
                 currentIndex = 0
-                //未传子试题ID、题目类型时，按试题数量补空值
-                smallTopicIdList.takeIf { questionIdList.isNotEmpty() && it.isEmpty() }
-                    ?.let { for (item in questionIdList) smallTopicIdList.add("") }
-                questionTypeList.takeIf { questionIdList.isNotEmpty() && it.isEmpty() }
-                    ?.let { for (item in questionIdList) questionTypeList.add("") }
                 findViewById<ConstraintLayout>(R.id.ll_action).visibility = View.GONE
             }
         }
+        // Without a question id there is nothing to request or render, so the screen closes before
+        // any view is set up. This must stay ahead of coerceIn below, which throws when lastIndex
+        // is -1.
+        if (questionIdList.isEmpty()) {
+            ToastUtil.showShort("暂无试题")
+            finish()
+            return
+        }
+        // Later lookups read all three lists at currentIndex, so the two companion lists are
+        // filled up to the question count and the index is moved to the nearest valid question.
+        //子试题ID、题目类型数量不足时，按试题数量补空值
+        while (smallTopicIdList.size < questionIdList.size) smallTopicIdList.add("")
+        while (questionTypeList.size < questionIdList.size) questionTypeList.add("")
+        currentIndex = currentIndex.coerceIn(0, questionIdList.lastIndex)
         initTitleBar(getString(R.string.wrong_title))
 
         // Initial page for the pooled web view. The response to reqHttp reloads it through
@@ -400,9 +407,9 @@
         isAiReviewCompositionCN = if (isAIReview && questionTypeList[currentIndex] == "12") {
             // AI layout needs AI review on, question type "12" at currentIndex, a first
             // sub-question whose alarmStatus is not "4", and a trajectoryStatus other than "0". A
-            // null questionList still passes this step, since null != "4"; an empty list throws on
-            // get(0).
-            it.questionList?.get(0)?.alarmStatus != "4"
+            // null or empty questionList still passes this step, since both give null and
+            // null != "4".
+            it.questionList?.firstOrNull()?.alarmStatus != "4"
         } else {
             false
         }
@@ -494,9 +501,8 @@
                 })
             mSlideDrawerHelper2?.setSlideParentHeightState(SlideDrawerHelper.SlideParentHeight.MEDIUM_HEIGHT)
             findViewById<DotSingleQuestionView>(R.id.dotAnswerView).initQuestionDetail(
-                it.questionList?.get(
-                    0
-                ), null, true
+                // An empty questionList is passed on as null, the same as a missing one.
+                it.questionList?.firstOrNull(), null, true
             )
             // Tab 0 is selected first; the tab callback shows dotAnswerView for index 1 and hides
             // it for any other index.
@@ -557,8 +563,8 @@
             webView?.loadUrl(h5Url)
         } else {
             // The normal page also needs smallTopicIdList[currentIndex], which the padding in
-            // initView keeps in range when no position was passed; the timestamp changes the URL
-            // on every load.
+            // initView keeps in range for every launch, with an empty string for a missing id; the
+            // timestamp changes the URL on every load.
             val h5Url = WebViewConfig.getH5Url("/singleDetails").run {
                 WebViewUtil.addCommonParams(this)
             }.run {
